Chat contacts' nicknames and avatars are usually fetched from our server after a conversation list or chat page is already on screen. The helper stores them, but nothing tells the open screens that a contact has arrived or changed. Until the user leaves and comes back, these screens keep showing raw chat user names and default avatars. Screens should be able to subscribe, through the helper's existing listener registration, to be told when a contact is saved with new display details. Saving identical details again should not cause pointless refreshes.

The helper keeps chat contacts in a Hashtable keyed by user name. saveContact simply puts the EaseUser there, and getContact returns whatever is stored, or null. Several business classes call saveContact once profile data comes back from the server. The conversation list fragment and the chat page read contacts through getContact. So the data flow is pull-only: a screen asks once when it builds its rows or title. If the contact lands a moment later, the screen never learns about it.

The helper already has a generic listener registry keyed by Class, with addListener and removeListener. Today only OnNewMessageListener travels through it, via notifyNewMessage. That registry is the obvious place for a second kind of notification. A contact-updated callback fits the helper's stated job of keeping contacts' nicknames and avatars. Screens then register and unregister exactly as they already do for new messages. I don't want a separate listener collection or a second registration API. The generic addListener(Class<T>, T) already takes any interface type, so a nested interface is enough. I make it public so fragments and activities can implement it and register it as EaseHelper.OnContactUpdatedListener.class.

The callback has to be a new interface rather than reusing onNewMessageRefresh. Firing "new message" on every contact save would reuse a signal that means something else. Screens would refresh red dots for no reason, and they wouldn't know which user changed. The new callback passes the saved EaseUser. A chat page can then compare the user name with its own partner, and a list can update a single row.

notifyNewMessage copies the listener list under the helper's lock and calls the listeners outside it. The new notification needs the same treatment, so I pull that copy into a small private synchronized method that takes the listener type. Both notify methods then loop over a snapshot. This keeps the existing behaviour of notifyNewMessage: the same listeners, the same order, no lock held during callbacks, and callbacks may still add or remove listeners. The contact notifier stays private, because only saveContact needs to fire it.

Repeated saves are a real concern. Contacts probably get saved every time a profile or group page loads, often with unchanged data, and each save would otherwise make every open list redraw. So saveContact keeps the previous entry that Hashtable.put returns. It notifies only when there was none, or when the nickname or avatar differs. The comparison goes through a tiny null-safe string helper, because either field can be null for a user who has not set one.

One edge case matters here. A caller might take the EaseUser from getContact, change its nickname in place, and save the same object again. In that case the old and new entries are the same instance, so comparing fields would always say "unchanged" and the update would be lost. When old == user, I therefore always notify, since I cannot tell what changed.

Some worked examples. Today, saving user "u1" with nick "Ann" and no avatar stores it and nothing else happens. Afterwards, the first save of "u1" notifies every registered contact listener with that user. A second save of a new EaseUser for "u1" with nick "Ann" and avatar null compares equal on both fields and stays silent. A third save with nick "Anna" notifies again. Saving the same object instance twice notifies both times. The return values of getContact stay exactly as they are, because the map still holds the last saved user in every case.

The new callback runs on whatever thread calls saveContact. That is probably a network callback thread in the business classes. onNewMessageRefresh already has the same property, since it is fired from the SDK's message listener. I state in the interface's comment that implementations must switch to the main thread themselves. Posting to a handler inside the helper would be the other option, but it would make the two notifications behave differently. Registering this listener type does not trigger NewMessageCount.refresh, because addListener checks for OnNewMessageListener specifically.

Nothing existing changes for callers. saveContact keeps its signature and still throws the same way for a null user or user name, since the put happens first. notifyNewMessage keeps its public signature and semantics. The class comment that describes the helper's duties should mention that it now tells screens when a contact is updated, and saveContact's comment gets the same note.

A test should register a contact listener and check that it receives the user on the first save. It should then check that the listener is not called for a new EaseUser with equal nickname and avatar, including both null. It should check that a changed nickname or avatar triggers a call, that re-saving the same instance always triggers one, and that a removed listener receives nothing. A regression check should confirm that OnNewMessageListener instances still get onNewMessageRefresh from notifyNewMessage and are not called on contact saves.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * 环信聊天的帮助类：登录、登出聊天账号，保存聊天联系人的昵称和头像。
+ * 环信聊天的帮助类：登录、登出聊天账号，保存聊天联系人的昵称和头像，
+ * 联系人信息有变化时通知界面刷新。
  */
 public class EaseHelper {
 
@@ -72,10 +73,20 @@
 	}
 
 	/**
-	 * 保存聊天联系人
+	 * 保存聊天联系人；新联系人或昵称、头像有变化时通知界面刷新
 	 */
 	public void saveContact(EaseUser user) {
-		contactList.put(user.getUsername(), user);
+		EaseUser old = contactList.put(user.getUsername(), user);
+		// 同一个对象再次保存时无法判断改了什么，总是通知
+		if (old == null || old == user
+				|| !sameText(old.getNick(), user.getNick())
+				|| !sameText(old.getAvatar(), user.getAvatar())) {
+			notifyContactUpdated(user);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -87,6 +98,14 @@
 
 	/** 界面监听，按监听类型 */
 	private Map<Class<?>, List<Object>> listeners = new Hashtable<Class<?>, List<Object>>();
+
+	/**
+	 * 聊天联系人保存或昵称、头像更新后的监听，用addListener/removeListener注册。
+	 * 可能在非主线程回调，界面需自行切换到主线程刷新。
+	 */
+	public interface OnContactUpdatedListener {
+		void onContactUpdated(EaseUser user);
+	}
 
 	public synchronized <T> void addListener(Class<T> type, T listener) {
 		List<Object> list = listeners.get(type);
@@ -114,13 +133,25 @@
 	 * 有新消息（聊天消息或新粉丝、点赞、评论的条数）时通知各界面刷新小红点和会话列表
 	 */
 	public void notifyNewMessage() {
-		List<Object> list;
-		synchronized (this) {
-			list = listeners.get(OnNewMessageListener.class);
-			list = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
-		}
-		for (Object listener : list) {
+		for (Object listener : getListenersSnapshot(OnNewMessageListener.class)) {
 			((OnNewMessageListener) listener).onNewMessageRefresh();
 		}
 	}
+
+	/**
+	 * 联系人保存后通知各界面（会话列表、聊天页）刷新昵称和头像
+	 */
+	private void notifyContactUpdated(EaseUser user) {
+		for (Object listener : getListenersSnapshot(OnContactUpdatedListener.class)) {
+			((OnContactUpdatedListener) listener).onContactUpdated(user);
+		}
+	}
+
+	/**
+	 * 复制某类监听的列表：回调时不持有锁，回调里也可以增删监听
+	 */
+	private synchronized List<Object> getListenersSnapshot(Class<?> type) {
+		List<Object> list = listeners.get(type);
+		return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+	}
 }
